In the Create Pin dialog, a bus can only be described with the "Create bus" box and its two bounds. Designers are used to writing data[31:0], but a range typed that way in the pin name has no effect on the bounds: it is ignored, or overruled by the spinners when the box is ticked.

A single name ending in a range should create that bus with those bounds, whatever the box says. The form should mention this notation, show which range applies and make clear when the box and spinners do not. Ranges outside the spinners' limits must be refused with a message. Other names keep working as today.

The submit method decides what to create from four separate reads of the form. The flag isBus is simply busCheckBox.isSelected(), busFrom and busTo come from the spinners when that flag is set and are -1 otherwise, and name is the raw text of pinNameField. Nothing in that sequence looks at the shape of the text, so a range written in the name can never influence the flag or the bounds.

Take data[31:0] with the box unticked. Under the present lines isBus is false, both bounds are -1 and name is the whole string data[31:0], which goes to TclCommands.expandNames with the bus flag off. Whatever that call makes of the brackets, the dialog itself is still in single-pin mode, so the user who has written a perfectly clear bus does not get bus treatment from this form.

The ticked case is worse, because two answers compete. With addr[7:0] in the field and the spinners at their defaults of 0 and 31, isBus is true, the bounds are 0 and 31, and the name still carries [7:0]. The range the user typed is overruled by one they may not have looked at.

I want the form read in one place, giving one consistent description of the request. A small value class, PinRequest, holds the name, the bus flag, the two bounds and whether the range was typed. The method readRequest builds it, and both submit and the enabling of the bus row use it. That way the row on screen cannot tell a different story from what submit acts on.

An obvious alternative is to push a typed range into the check box and the spinners as the user types. I decide against it. It overwrites values the user may have set earlier, it needs a rule for restoring them when the range is deleted, and a half-typed range would make the controls jump. Leaving the controls untouched and only disabling them keeps their values for the moment the range disappears from the name.

The other alternative is to interpret the range only on submit. That is less code, but the user would see a live check box and live spinners that are about to be ignored. Since the typed range has to win over them, the form should say so before OK is pressed. Hence the label under the bus row: it normally reads "Or type name[31:0]", and with a valid range it shows the bounds and the number of bits, for example "Range from name: 31 to 0 (32 bits)".

The pattern is deliberately narrow. It accepts one base name without brackets, whitespace or commas, followed by one range with optional minus signs, and tolerates blanks around the whole. The variable keys is a list, so expandNames probably accepts several names in one entry, and I do not want to guess how a range should apply to just one of them. Text such as a, b[3:0] or mem[0][3:0] therefore does not match and goes through with the raw text, flag and bounds exactly as now.

Incomplete input falls out of the same rule. While the user has typed only data[31:0 without the closing bracket, nothing matches, and the box and spinners stay as they were. A bare [31:0] does not match either, because the base name needs at least one character, so it too is handled as ordinary text.

Limits need care. The spinners cannot go beyond -9999 and 9999, but typed digits can be anything. I move those two numbers into constants shared by both spinners and the check on the typed range, so the two ways of entering bounds agree. The check has to run before expandNames, since something like data[0:2000000000] would otherwise presumably be expanded into an enormous list before anyone objects.

Digits that do not even fit an int need an answer as well. Integer.parseInt throws for them, and parseBound turns that into Integer.MAX_VALUE, which is outside the limits by definition. The user then gets the same tooltip as for 99999, while the label already reads "Range is out of limits". I leave the OK button alone in this case, because the tooltip explains the refusal and a greyed button would not.

Descending ranges need no special treatment. The spinners are independent of each other and submit passes their values on in the order given, so 31 for From and 0 for To can already be entered today. The typed form hands over the same two values in the order they are written. The bit count uses the absolute difference plus one, so it is right in both directions, and data[5:5] counts as one bit.

With the new lines the first example becomes name data, a bus, from 31 to 0, with the box still unticked but disabled. The second becomes name addr, from 7 to 0, and the 0 and 31 in the spinners play no part. A plain clk with the box unticked still gives the name clk, no bus and -1 for both bounds, and data with the box ticked still takes its bounds from the spinners.

The check box listener currently switches the two labels and two spinners itself. That logic now also depends on the name, so it belongs in updateBusRow, which the listener calls and which updateOkState calls first. The name field's edits probably already arrive at updateOkState through a document listener, which makes it the natural hook; that path is worth confirming by typing in the dialog. The comment on pinNameField, which ties expansion to the check box alone, has to change as well.

A test should pin down the reading of the form: data[31:0] with the box both ticked and unticked, clk and data without a range, a negative bound such as d[-2:1], and the untouched cases a, b[3:0] and [31:0]. It should check that 9999 is accepted while 10000 and a twenty-digit number are refused before any names are expanded. On the form side, it should type a range, see the box and spinners disabled, delete the range, and find the box with its earlier tick and the spinners with their earlier values.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -54,6 +56,20 @@
    //---(Members)---------------------------------------------------------------
    private static final String pinTitle = "Create Pin";
    
+   /** Limits for both bus bounds, whether set in the spinners or typed in the pin name */
+   private static final int minBusIndex = -9999;
+   private static final int maxBusIndex = 9999;
+   
+   /**
+    * One base name followed by a range, such as data[31:0]. Lists of names and names with further
+    * brackets do not match and are treated as plain text.
+    */
+   private static final Pattern typedRangePattern =
+         Pattern.compile( "\\s*([^\\[\\]\\s,]+)\\[(-?\\d+):(-?\\d+)\\]\\s*" );
+   
+   /** Shown below the bus row as long as the pin name has no range */
+   private static final String rangeHint = "Or type name[31:0]";
+   
    /** Remember from use to use */
    private static Terminal.Direction lastDirection = null;
    
@@ -65,9 +81,12 @@
    //---(UI Components)---
    private HierarchyChooser hierarchyPicker;
    /**
-    * Holds the base name; submit expands it into one name per bus bit when the bus box is checked.
+    * Holds the base name, optionally followed by a bus range; submit expands it into one name per
+    * bus bit when a range is typed or the bus box is checked.
     */
    private ResourceTextField pinNameField;
+   /** Tells which typed range is in effect, or that one can be typed. */
+   private JLabel rangeLabel;
    /**
     * Offers the signal directions from Terminal.Direction; its selection goes to the create call
     * and is saved for the next dialog.
@@ -105,11 +124,17 @@
    @Override
    public void submit() {
       FloorplanSession session = view.getSession();
-      final boolean isBus = busCheckBox.isSelected();
-      // With the bus box unchecked, both bounds are -1 rather than the spinner values.
-      final int busFrom = isBus ? fromSpinner.getIntValue() : -1;
-      final int busTo = isBus ? toSpinner.getIntValue() : -1;
-      String name = pinNameField.getText();
+      PinRequest request = readRequest();
+      // Checked before any expansion, so that a huge typed range never becomes a list of names.
+      if (!request.isWithinLimits()) {
+         TooltipBalloon.showTip(pinNameField, "Bus bounds must lie between " + minBusIndex + " and " + maxBusIndex + ".");
+         return;
+      }
+      final boolean isBus = request.bus;
+      // Bounds come from the typed range or the spinners; without a bus, both are -1.
+      final int busFrom = request.from;
+      final int busTo = request.to;
+      String name = request.name;
       // keys is expanded with the bus flag off and pinNames with the real flag; keys feeds the
       // bus-name checks and the create call, pinNames the per-pin check.
       final List<String> keys = TclCommands.expandNames(name, false, busFrom, busTo);
@@ -267,7 +292,7 @@
       // Both spinners range from -9999 to 9999; the defaults 0 and 31 give a 32-bit bus of bits 0
       // to 31.
       fromSpinner = form.addSpinner(2, y, null, null, 
-            PaResource.CreatePinsDialog_FROM, -9999, 9999, 0, false, false);
+            PaResource.CreatePinsDialog_FROM, minBusIndex, maxBusIndex, 0, false, false);
       fromLabel.setLabelFor( fromSpinner );
       // The bus row starts disabled because the bus box starts unchecked.
       fromSpinner.setEnabled( false );
@@ -275,21 +300,18 @@
       toLabel = form.addLabel(3, y, "To ");toLabel.setHorizontalAlignment(SwingConstants.RIGHT);
       String hint3 = "To";
       toSpinner = form.addSpinner(4, y, null, null,
-            PaResource.CreatePinsDialog_TO, -9999, 9999, 31, false, false);
+            PaResource.CreatePinsDialog_TO, minBusIndex, maxBusIndex, 31, false, false);
       toLabel.setLabelFor( toSpinner );
       toSpinner.setEnabled( false );
       toLabel.setEnabled( false );
       form.addFiller(5, y++);
+      rangeLabel = form.addLabel(1, y++, rangeHint);
       
       // Toggling the bus box enables or disables both labels and both spinners together.
       busCheckBox.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            boolean on = busCheckBox.isSelected();
-            fromLabel.setEnabled( on );
-            fromSpinner.setEnabled( on );
-            toLabel.setEnabled( on );
-            toSpinner.setEnabled( on );
+            updateBusRow();
          }
       });
       
@@ -342,7 +364,89 @@
        return true;
    }
    
+   /**
+    * What the form currently asks for: a single pin, or a bus with its bounds.
+    */
+   private static final class PinRequest
+   {
+      /** The pin name without any typed range */
+      private final String name;
+      private final boolean bus;
+      private final int from;
+      private final int to;
+      /** True if the bounds were typed in the pin name rather than set in the spinners */
+      private final boolean typedRange;
+
+      private PinRequest(String name, boolean bus, int from, int to, boolean typedRange) {
+         this.name = name;
+         this.bus = bus;
+         this.from = from;
+         this.to = to;
+         this.typedRange = typedRange;
+      }
+
+      private boolean isWithinLimits() {
+         return Math.min( from, to ) >= minBusIndex && Math.max( from, to ) <= maxBusIndex;
+      }
+   }
+
+   /**
+    * Reads name and bounds from the form. A range typed in the pin name wins over the bus box and
+    * the spinners.
+    */
+   private PinRequest readRequest() {
+      String text = pinNameField.getText();
+      Matcher matcher = typedRangePattern.matcher( text );
+      if (matcher.matches()) {
+         int from = parseBound( matcher.group(2) );
+         int to = parseBound( matcher.group(3) );
+         return new PinRequest( matcher.group(1), true, from, to, true );
+      }
+      if (busCheckBox.isSelected()) {
+         return new PinRequest( text, true, fromSpinner.getIntValue(), toSpinner.getIntValue(), false );
+      }
+      return new PinRequest( text, false, -1, -1, false );
+   }
+
+   /**
+    * The pattern only lets digits and a minus sign through, so parsing can fail only on size; such
+    * a bound is reported as one that is outside the limits.
+    */
+   private static int parseBound(String digits) {
+      try {
+         return Integer.parseInt( digits );
+      } catch (NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
+   }
+
+   /**
+    * Enables the bus controls only while they have a say. They keep their values while a typed
+    * range overrides them, so removing the range brings the earlier settings back.
+    */
+   private void updateBusRow() {
+      PinRequest request = readRequest();
+      boolean on = request.bus && !request.typedRange;
+      busCheckBox.setEnabled( !request.typedRange );
+      fromLabel.setEnabled( on );
+      fromSpinner.setEnabled( on );
+      toLabel.setEnabled( on );
+      toSpinner.setEnabled( on );
+
+      if (!request.typedRange) {
+         rangeLabel.setText( rangeHint );
+      } else if (!request.isWithinLimits()) {
+         rangeLabel.setText( "Range is out of limits" );
+      } else {
+         int bits = Math.abs( request.from - request.to ) + 1;
+         rangeLabel.setText( "Range from name: " + request.from + " to " + request.to + " (" + bits + " bits)" );
+      }
+   }
+
    private void updateOkState() {
+      // The name may have gained or lost a range, which decides whether the bus row applies.
+      updateBusRow();
+      
       FloorplanSession session = view.getSession();
       
       boolean ok = StringUtils2.isNotBlank(pinNameField.getText());
